When Region rejects a region definition, an index or a property, the message rarely says which region refused it, and often omits the offending index. The one for a wrongly typed property value even prints the parent region's id where the property id belongs. Make these messages name the region, the property or index at fault and, for type mismatches, the expected type. A rejected property passed while adding a dynamic region must also leave that region's label and property values untouched; today earlier entries stay applied. The region itself may stay added. Exception types stay as they are.

The clearest fault sits in the dynamicRegion overload that takes a label and properties. When a value has the wrong type, it throws with the text "Invalid VisuObject : ", the type of the value, " for property :" and then getId(). That call runs on the region receiving the new child, so what follows the word property is the id of the parent region. Anyone who reads the message goes looking for a property that does not exist.

The other messages are not wrong, but they are thin. getPropertyValue and setPropertyValue with a string id say "Invalid Property Id :" and the id, with no hint of the region that was asked. Property ids such as x and y probably occur on many regions, so the id alone does not locate the mistake. GraphicLayerBase calls getPropertyValue on a region with an id it is handed, so the failing call may be some distance from the place where the id was chosen.

addRegion has the same gap for indexes. It says that the index must be zero or positive for a dynamic region, or -1 for a static one, and gives neither the index received nor the definition. Graphic passes it an index read from stored XML, so a bad number there comes from data and not from a line of code that I can inspect. The number and the region id are exactly what I need to find the bad element.

Take a concrete case. A parent region with id root/series and index -1 receives dynamicRegion for a definition root/series/point at index 3, with a label "Q1" and two properties: a valid width, and a color whose value has the wrong type. Today the message ends in "for property :root/series". With the new check it ends in "for property :color, expected : ", then the declared type, then " in region root/series/point (index 3)". The property, the wanted type and the exact child can all be read from one line.

The same example shows a second problem, which is about state and not wording. The present loop checks an entry and applies it before it looks at the next one, and the label is set before the loop starts. If width comes first, the failure on color leaves a region called "Q1" with a new width. If color comes first, the name is still changed but the width is not. Hashtable gives no useful promise about order, so what survives the failure is effectively arbitrary.

I want the checks to run over all entries before anything is applied. In the example the region then keeps its previous name and width whichever entry is enumerated first, and the caller can correct the table and call again. The order of application on success stays the Hashtable order, and each value still goes through setValue on the property, so a valid call gives the same result as before.

I considered checking against the region definition before the child is added, which would avoid leaving a new region behind as well. The present code looks properties up on the region instance, though, and I would have to confirm that the definition resolves ids in the same way, nested ones included. A lookup that differs even slightly would reject calls that work today. I keep the instance lookup, accept that the region stays added as it does now, and state that in the javadoc and in a comment.

Undoing the added child after a failure is the other option, and I leave it out. The region may have existed before the call, in which case removing it would destroy something the caller already had. Telling the two cases apart needs extra bookkeeping for an outcome nobody is promised today.

The two dynamicRegion overloads open with the same index test and the same type test, with the same texts, misspelling of dynamic included. If I reword them in both places they will drift apart sooner or later. The longer overload can simply call the shorter one and continue with the region it returns. The shorter one is final, so no subclass can slip different behaviour in between. The lookup, the clearing of the delete mark and the failure when no region results are the same steps the longer overload performs itself today.

For the wording I want one description of a region used everywhere: the word region, the definition id and the index in brackets. The index matters because dynamic siblings share a definition id, so root/series/point alone would not say which point is meant. A static region shows index -1, which agrees with what addRegion demands of static regions. A small private method builds that text, and it only reads the definition and the index, which addRegion and the constructors probably have available by the time anything can fail.

The first check in addRegion needs some care, because its javadoc allows for a null definition and the message prints the definition object itself. I keep that part as it is and only append the receiving region, so a null still prints as null and does not cause a second failure while the text is being built. The two index checks come after regionDef.getType() has been evaluated, so asking the definition for its id there is safe.

For an index of -2 on a dynamic definition, addRegion now says only "index must be zero or positive for dynamcic region". Under the new text the same call on root/series reads "index must be zero or positive for dynamic region root/series/point in region root/series (index -1) : -2". The conditions do not move, so every index accepted today is still accepted and every one refused is still refused, with IllegalArgumentException as before.

Callers that catch these errors keep working, since property problems stay VisualizationInternalException and argument problems stay IllegalArgumentException. I keep the opening words of the property messages too, in case something matches on them, although that would be fragile. What a caller can notice is the longer text, the corrected spelling, and a label that is no longer changed when a property is refused.

Tests should pin the state as much as the words. One calls the longer overload twice for the same index, the second time with a new label, one valid property and one of the wrong type, and expects the name and the valid property to be unchanged while the message contains the property id and the child's id. A second repeats this with an unknown property id. A third checks that an all-valid table still sets the label and every value, and a fourth that a refused index appears in the message from both overloads and from addRegion.

@@ -811,7 +811,7 @@
         if (property != null) {
             return property.getPropertyValue();
         } else {
-            throw new VisualizationInternalException("Invalid Property Id :" + id);
+            throw new VisualizationInternalException("Invalid Property Id :" + id + " in " + describeRegion());
         }
     }
 
@@ -832,7 +832,7 @@
         if (property != null) {
             property.setPropertyValue(value);
         } else {
-            throw new VisualizationInternalException("Invalid Property Id :" + id);
+            throw new VisualizationInternalException("Invalid Property Id :" + id + " in " + describeRegion());
         }
     }
 
@@ -854,14 +854,17 @@
         // Accepts only definitions contained in this region's definition, or this same definition
         // when it is recursive.
         if (!getRegionDef().contains(regionDef) && !(regionDef == getRegionDef() && regionDef.isRecursive())) {
-            throw new IllegalArgumentException("Invalid region definition to add region : " + regionDef);
+            throw new IllegalArgumentException("Invalid region definition to add region : " + regionDef + " in "
+                    + describeRegion());
         }
         // Dynamic regions need an index of 0 or more; static regions must use exactly -1.
         if (index < 0 && regionDef.getType() == RegionDefType.DYNAMIC) {
-            throw new IllegalArgumentException("index must be zero or positive for dynamcic region");
+            throw new IllegalArgumentException("index must be zero or positive for dynamic region "
+                    + regionDef.getId() + " in " + describeRegion() + " : " + index);
         }
         if (index != -1 && regionDef.getType() == RegionDefType.STATIC) {
-            throw new IllegalArgumentException("index must be -1 for static region");
+            throw new IllegalArgumentException("index must be -1 for static region " + regionDef.getId() + " in "
+                    + describeRegion() + " : " + index);
         }
         region = (Region) addChild(regionDef, index);
 
@@ -885,10 +888,12 @@
         Region region = null;
 
         if (index < 0) {
-            throw new IllegalArgumentException("index must be zero or positive");
+            throw new IllegalArgumentException("index must be zero or positive to add a dynamic region in "
+                    + describeRegion() + " : " + index);
         }
         if (regionDef.getType() != RegionDefType.DYNAMIC) {
-            throw new IllegalArgumentException("region must be dynamcic");
+            throw new IllegalArgumentException("region must be dynamic : " + regionDef.getId() + " in "
+                    + describeRegion());
         }
 
         // Reuses an existing child at this id and index and clears its delete mark, so repeated
@@ -910,7 +915,9 @@
 
     /**
      * Adds dynamically a region in this region at specified index with a label
-     * and properties.
+     * and properties.<br>
+     * If a property is invalid, neither the label nor any property is applied,
+     * but the region stays added.
      * 
      * @param regionDef
      *            region definition
@@ -928,53 +935,24 @@
      */
     public final Region dynamicRegion(RegionDef regionDef, int index, String label,
             Hashtable<String, VisuObject> properties) {
-        Region region = null;
-
-        if (index < 0) {
-            throw new IllegalArgumentException("index must be zero or positive");
-        }
-        if (regionDef.getType() != RegionDefType.DYNAMIC) {
-            throw new IllegalArgumentException("region must be dynamcic");
-        }
-
-        region = (Region) getChild(IGraphicDefNode.GraphicDefNodeType.REGION, regionDef.getId(), index);
-        if (region == null) {
-            region = addRegion(regionDef, index);
-        } else {
-            region.markForDelete(false);
-        }
-
-        if (region == null) {
-            throw new VisualizationInternalException("unable to add dynamic region id = " + regionDef + " index = "
-                    + index);
+        Region region = dynamicRegion(regionDef, index);
+
+        // All entries are checked before the label or any value is applied, so an invalid one
+        // leaves both as they were. The region stays added.
+        if (properties != null) {
+            region.checkPropertyValues(properties);
         }
 
         if (label != null) {
             region.name_ = label;
         }
         if (properties != null) {
-            // Entries are applied in Hashtable order. An invalid id throws after the earlier
-            // entries are already set, and the region stays added.
+            // Entries are applied in Hashtable order.
             Enumeration<String> propIds = properties.keys();
             while (propIds.hasMoreElements()) {
                 String id = (String) propIds.nextElement();
-                VisuObject value = properties.get(id);
                 Property dynamicProperty = (Property) region.getProperty(id);
-
-                // checks if id is valid
-                if (dynamicProperty == null) {
-                    throw new VisualizationInternalException("Invalid property  :" + id + " for region "
-                            + regionDef.getId());
-                }
-
-                // checks if value is valid
-                if (dynamicProperty.getPropertyDef().getType() != value.getType()) {
-                    throw new VisualizationInternalException("Invalid VisuObject : " + value.getType()
-                            + " for property :" + getId());
-                }
-
-                dynamicProperty.setValue(value); // set dynamic property to the
-                                                 // value.
+                dynamicProperty.setValue(properties.get(id));
             }
         }
 
@@ -990,4 +968,42 @@
         ArrayList childs = getChildren(IGraphicDefNode.GraphicDefNodeType.REGION);
         return (IRegion[]) childs.toArray(new IRegion[childs.size()]);
     }
+
+    /**
+     * Checks that every entry names a property of this region and holds a
+     * value of the type of that property. No property is changed.
+     * 
+     * @param properties
+     *            values to check, by property id
+     * @throws VisualizationInternalException
+     *             if a property id or a value is invalid
+     */
+    private void checkPropertyValues(Hashtable<String, VisuObject> properties) {
+        Enumeration<String> propIds = properties.keys();
+        while (propIds.hasMoreElements()) {
+            String id = (String) propIds.nextElement();
+            VisuObject value = properties.get(id);
+            Property property = (Property) getProperty(id);
+
+            // checks if id is valid
+            if (property == null) {
+                throw new VisualizationInternalException("Invalid property  :" + id + " for " + describeRegion());
+            }
+
+            // checks if value is valid
+            if (property.getPropertyDef().getType() != value.getType()) {
+                throw new VisualizationInternalException("Invalid VisuObject : " + value.getType()
+                        + " for property :" + id + ", expected : " + property.getPropertyDef().getType() + " in "
+                        + describeRegion());
+            }
+        }
+    }
+
+    /**
+     * Identifies this region in error messages. The index tells apart dynamic
+     * regions that share a definition.
+     */
+    private String describeRegion() {
+        return "region " + getDef().getId() + " (index " + getIndex() + ")";
+    }
 }
